Car and hotel rental dates, both the readable ones and the date parts that feed the cart token, are always worked out in the device's default time zone. Someone booking from another region therefore gets a pickup or check-in time in their own zone, not the one where the rental happens, and sometimes the wrong day. Let whoever creates the params builder optionally say which time zone its dates are in, and apply that to every date it writes. Creating the builder with no arguments must keep today's results, and the raw timestamp entries must not change.

The builder turns epoch timestamps into dates in two ways. The car and hotel params build a fresh SimpleDateFormat with Locale.US for each of their two dates, and buildDateParams reads fields from Calendar.getInstance. Neither is told a time zone, so both silently use the device default. The comment in buildDateParams says as much, and the header comment states it for the whole class. There is no way for a caller to ask for anything else.

That matters because a rental happens at a place, while the device may be somewhere else entirely. Take the instant 1741132800000, midnight UTC on 5 March 2025, as a pickup. On a device set to UTC the present formatter gives "Wed, Mar 05, 12:00 AM" and the calendar gives day 5. If the desk is in Los Angeles, the local time there is "Tue, Mar 04, 4:00 PM" and the day is 4. Today the second answer only comes out if the device itself happens to be set to that zone.

I want the choice to sit on the builder, as an optional constructor argument. The alternative is an extra parameter on each method that writes dates, but the header comment says the token builders take their date parts from buildDateParams, so the argument would have to be threaded through those as well, and a caller could easily pass it to one method and forget another. One setting per builder means the readable dates and the token parts made by that builder cannot disagree. Deriving the zone from the rental location is tempting, but I see nothing here that maps a location to a zone, so the caller has to supply it.

Existing callers have to stay untouched. The add-to-cart and view-progress events all create RentalParamsBuilder() with no arguments, and a constructor whose only parameter has a default still accepts that. I make the parameter nullable with null as its default, and look up the default zone when a date is written. Using TimeZone.getDefault() as the default value would fix the zone at construction, which differs slightly from now for a builder that is held while the device setting changes.

The four inline formatters use the same pattern and locale, so I pull them into one private function that takes the milliseconds and sets the zone before formatting. Setting the zone four times over would invite one of them being missed later. A local variable for the formatter also keeps its own timeZone property clearly apart from the builder's property of the same name. The pattern and Locale.US stay as they are, so the text keeps its shape.

With the new code and Los Angeles given to the builder, the instant above yields "Tue, Mar 04, 4:00 PM" and day 4 whatever the device is set to. With no argument on a UTC device it still yields "Wed, Mar 05, 12:00 AM" and day 5. The cart timestamp entries next to these dates are computed from the raw number alone, so they do not move with the zone. The hotel ones keep their multiplication by 1000.

There is one limit I accept: a builder has a single zone, so a car picked up in one zone and returned in another has both dates shown in the same one. That is no worse than now, and a second zone would complicate every caller for a rarer case. The events also keep the device zone until someone passes a zone where they create their builders. Since they create a new builder for each call, they would need to pass the same zone each time. Both the header comment and the one in buildDateParams need rewording, because the default zone becomes the fallback and is no longer the only possibility.

A test should set the JVM default zone to something known, then check the car dates, the hotel dates and buildDateParams with an explicit zone that moves the instant across midnight, as the example does. It should also check that a builder without an argument follows the default zone, including when that default changes after the builder is created, and that the timestamp entries are equal in both cases.

@@ -4,7 +4,7 @@
  * fields are left out when null. The car and hotel token builders collect upper-case keys,
  * including date parts from buildDateParams, and join them as key=value pairs into one
  * "cart:token" entry. Timestamps are read as epoch milliseconds, and dates are formatted in
- * Locale.US and the default time zone.
+ * Locale.US, in the time zone given to the builder or in the default one when none is given.
  */
 package co.ixleza.sdk
 
@@ -17,8 +17,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-class RentalParamsBuilder {
+import java.util.TimeZone
+
+/**
+ * timeZone applies to every date the builder writes, typically the zone of the rental location.
+ * When it is null, the default time zone at the moment of the call is used. The raw timestamp
+ * entries do not depend on it.
+ */
+class RentalParamsBuilder(private val timeZone: TimeZone? = null) {
     /**
      * ancillaryItems is always written as "true" or "false", while title and travelersCount are
      * added only when non-null.
@@ -65,10 +71,8 @@
             params["cart:carcode"] = it
         }
         // The timestamp is read as milliseconds and formatted like "Tue, Mar 04, 9:05 AM".
-        params["pickup:date"] =
-            SimpleDateFormat("E, MMM dd, h:mm a", Locale.US).format(Date(request.startTimestamp.toLong()))
-        params["dropoff:date"] =
-            SimpleDateFormat("E, MMM dd, h:mm a", Locale.US).format(Date(request.endTimestamp.toLong()))
+        params["pickup:date"] = formatDate(request.startTimestamp.toLong())
+        params["dropoff:date"] = formatDate(request.endTimestamp.toLong())
         // Holds the same millisecond value as text, with any fraction dropped by toLong.
         params["cart:pickuptimestamp"] = request.startTimestamp.toLong().toString()
         params["cart:returntimestamp"] = request.endTimestamp.toLong().toString()
@@ -96,10 +100,8 @@
     fun buildHotelRentalParams(request: HotelRentalRequest): HashMap<String, String> {
         val params = HashMap<String, String>()
 
-        params["start:date"] =
-            SimpleDateFormat("E, MMM dd, h:mm a", Locale.US).format(Date(request.startTimestamp.toLong()))
-        params["end:date"] =
-            SimpleDateFormat("E, MMM dd, h:mm a", Locale.US).format(Date(request.endTimestamp.toLong()))
+        params["start:date"] = formatDate(request.startTimestamp.toLong())
+        params["end:date"] = formatDate(request.endTimestamp.toLong())
         // The timestamp keys hold the value times 1000, so 1500 is written as "1500000".
         params["cart:starttimestamp"] = (request.startTimestamp.toLong() * 1000).toString()
         params["cart:endtimestamp"] = (request.endTimestamp.toLong() * 1000).toString()
@@ -147,10 +149,22 @@
         )
     }
 
+    // Read on every call, so a builder without its own zone follows changes of the default one.
+    private fun resolveTimeZone(): TimeZone = timeZone ?: TimeZone.getDefault()
+
+    private fun formatDate(timestamp: Long): String {
+        val format = SimpleDateFormat("E, MMM dd, h:mm a", Locale.US)
+        format.timeZone = resolveTimeZone()
+        return format.format(Date(timestamp))
+    }
+
+    /**
+     * The date parts are those of the builder's time zone, so one instant can give a different day
+     * or hour under another zone.
+     */
     fun buildDateParams(date: Date, prefix: String): HashMap<String, String> {
-        // Calendar.getInstance uses the default time zone, so the date parts depend on the device
-        // setting.
-        val calendar = Calendar.getInstance().apply { time = date }
+        // Without a time zone on the builder, the date parts depend on the device setting.
+        val calendar = Calendar.getInstance(resolveTimeZone()).apply { time = date }
 
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from zero, so January is written as "0".
